A screen that registers its height listener after the soft keyboard is already up is told nothing until the height next changes, so it lays itself out as if the keyboard were closed. Nor can anyone ask the helper what the keyboard is doing now. Let a caller choose, when registering a height listener, to be told the current state straight away, and let callers read at any time whether the keyboard is open and how tall it is, matching what height listeners are told. Existing registrations and the visibility callback must behave as they do today.

The helper reports keyboard heights only as events. `setListener` is a bare assignment to the `listener` field, so a listener receives whatever happens after it is registered and nothing about what happened before. For a listener attached before the keyboard first moves that is enough. For one attached later, say by a panel that is built while the user is typing, the helper knows something useful and does not pass it on.

Both places that report a height behave the same way when nobody is registered. On the first detection the call to `onKeyboardHeight` sits behind a null check, and if the check fails the value is simply dropped. In the later path `lastKeyboardHeight` is assigned first and the null check comes after, so the height counts as sent although no one received it. The comment on that field speaks of a height of 0 not being dispatched until another has been sent, so repeated heights are probably suppressed there. A late listener therefore cannot count on the next layout pass to catch it up.

Take a concrete sequence. The keyboard opens with a shift of 800 and is the first change detected, while `listener` is null. Today the callback gets `onKeyboardVisibility(true, 800)` and the height goes nowhere. A panel then calls `setListener` and hears nothing. With the new behaviour the same first detection records opened as true and height as 800, and a panel that registers with `setListener(lis, true)` receives `onKeyboardHeight(true, 800)` before that call returns.

The later path works the same way. If a computed height of 120 arrives with no listener set, the present lines store 120 in `lastKeyboardHeight` and stop there. The new lines store it as well, and also record opened as true, because 120 is greater than 100. A height of exactly 100 is recorded as not opened, since the comparison is strict and I keep it as it stands. Someone registering afterwards with the flag gets the same pair that an earlier listener would have had.

The obvious shortcut is to replay `lastKeyboardHeight` and add no state. I reject it because the first detection reports its shift to the listener without assigning that field. After the 800 example it would still hold its starting value of 0, so the replay would announce a closed keyboard at the very moment it is open. Making the first detection assign the field would cure that, but it would also change which later heights count as repeats, and that alters what current listeners receive. So the reported pair lives in its own fields, `reportedOpened` and `reportedHeight`, and `lastKeyboardHeight` keeps its present role.

Another candidate is to have the one-argument `setListener` always replay. That is simpler to use, but every existing registration would suddenly get a synchronous call during setup, perhaps before its views are ready to be resized. I would rather make it a choice. The one-argument form passes false and remains a plain assignment in effect, while the two-argument form delivers only when asked. `IssueActivity` builds the helper with an activity and a callback and later calls `release`; neither of those calls is affected.

To keep the recorded pair from drifting away from what listeners hear, I route both reports through one private method, `notifyHeight`. It records first and then calls the listener if there is one. Recording first matters, because a listener that reads the helper from inside `onKeyboardHeight` should see the value it is being handed and not the one before. The arguments are unchanged: the first detection still passes `keyboardVisible` and the raw shift, and the later path still passes `lastKeyboardHeight > 100` and the computed height.

There has to be a way to tell "nothing reported yet" from "reported as closed with height 0". Without it, a listener registering on a fresh screen would get an invented `onKeyboardHeight(false, 0)`, which looks like a real closing event. `heightReported` starts false and turns true on the first report, and the replay is skipped until then. The two readers need no such distinction: false and 0 are sensible answers before anything has been detected, and they are the default values of the fields anyway.

Order inside the first detection deserves care. The callback runs before the height is reported, and I leave that alone. It means that code reading `getKeyboardHeight()` from inside `onKeyboardVisibility` still sees the previous value, which is 0 on the first detection. Recording ahead of the callback would fix that reading, but a callback that registers a listener with immediate delivery would then have it called twice with the same values, once by the replay and once by the normal report. As planned it is called once on first detection. The callback already receives the shift as its own argument, so I document the limit on the readers and accept it.

Passing null with the flag set must clear the listener without a crash, so the replay also checks `lis`. The readers expose the listener's idea of open, including its 100 pixel limit, and not the callback's. The visibility flag behind the callback probably flips by a different rule, so the comments should say which of the two is meant. The readers also return the last recorded values once listening has ended, since nothing updates them any more, and the comment states that too.

The interface deserves a comment as well. Until now an implementer could assume `onKeyboardHeight` comes only from a layout pass. With immediate delivery it can run inside `setListener`, on the caller's stack, and whoever writes a listener should know that. The description at the top of the file gains a sentence for the same reason.

A test should pin a few things down. After a first detection of 800 with no listener, registering with true yields exactly one call with true and 800, while registering with one argument yields none. Registering with true before any detection also yields none. The readers should return false and 0 at the start, and true and 800 afterwards. A listener present from the beginning should receive the same calls in the same order as today, and a read from inside `onKeyboardHeight` should match its arguments.

@@ -4,8 +4,9 @@
  * compares its bottom with the last recorded window bottom. Small shifts are treated as other
  * layout changes, while larger ones switch the visibility state and notify the callback. The
  * listener gets keyboard heights measured from a base bottom captured on the first detected
- * change. The activity is held weakly, and listening only attaches once the content view has a
- * child.
+ * change. The last reported height is kept, so it can be read at any time or delivered to a
+ * listener that registers late. The activity is held weakly, and listening only attaches once
+ * the content view has a child.
  */
 package com.seldato.nearfastgate.base;
 
@@ -48,6 +49,19 @@
      * sent.
      */
     private int lastKeyboardHeight;
+
+    /**
+     * False until the first height report, so that a late listener is never told about a state
+     * that was not detected.
+     */
+    private boolean heightReported;
+
+    /**
+     * Latest values meant for the height listener, recorded even while none is set. They are kept
+     * apart from lastKeyboardHeight, which the first detection does not touch.
+     */
+    private boolean reportedOpened;
+    private int reportedHeight;
 
     /**
      * @param activity     目标Activity，一般取最外层的Activity
@@ -159,7 +173,38 @@
     }
 
     public void setListener(KeyboardVisibilityListener lis) {
+        setListener(lis, false);
+    }
+
+    /**
+     * Use deliverCurrent when registering at a time the keyboard may already be open.
+     *
+     * @param lis            键盘高度监听，传null则取消
+     * @param deliverCurrent true to call the listener with the last reported state before this
+     *                       method returns; nothing is delivered if no change was detected yet
+     */
+    public void setListener(KeyboardVisibilityListener lis, boolean deliverCurrent) {
         this.listener = lis;
+        if (deliverCurrent && lis != null && heightReported) {
+            lis.onKeyboardHeight(reportedOpened, reportedHeight);
+        }
+    }
+
+    /**
+     * Whether the keyboard is open, by the same rule as KeyboardVisibilityListener. False until a
+     * change is detected, and no longer updated once listening has stopped.
+     */
+    public boolean isKeyboardOpened() {
+        return reportedOpened;
+    }
+
+    /**
+     * Last height reported to KeyboardVisibilityListener, in pixels, or 0 until a change is
+     * detected. Inside KeyboardCallback this is still the previous height, because the callback
+     * runs before the height is reported.
+     */
+    public int getKeyboardHeight() {
+        return reportedHeight;
     }
 
     /**
@@ -202,9 +247,7 @@
             if (callback != null) {
                 callback.onKeyboardVisibility(keyboardVisible, alterationAbsoluteValue);
             }
-            if (listener != null) {
-                listener.onKeyboardHeight(keyboardVisible, alterationAbsoluteValue);
-            }
+            notifyHeight(keyboardVisible, alterationAbsoluteValue);
         } else {
             // Later changes only notify the callback on a real transition, but the listener still
             // gets the height measured from baseBottom.
@@ -230,8 +273,19 @@
         }
 
         lastKeyboardHeight = alterationAbsoluteValue;
+        notifyHeight(lastKeyboardHeight > 100, alterationAbsoluteValue);
+    }
+
+    /**
+     * Records the state before calling the listener, so that a listener reading it back sees the
+     * values it was just given.
+     */
+    private void notifyHeight(boolean opened, int height) {
+        heightReported = true;
+        reportedOpened = opened;
+        reportedHeight = height;
         if (listener != null) {
-            listener.onKeyboardHeight(lastKeyboardHeight > 100, alterationAbsoluteValue);
+            listener.onKeyboardHeight(opened, height);
         }
     }
 
@@ -271,6 +325,10 @@
     }
 
     public interface KeyboardVisibilityListener {
+        /**
+         * Called when a height is reported, and also from within setListener when delivery of the
+         * current state was requested there.
+         */
         void onKeyboardHeight(boolean opened, int heightDiff);
     }
 }
